Category badges on the home screen only match when the category name is exactly lowercase with no surrounding spaces. A name like "Moment" or " news" quietly falls through to the link badge with the wrong colour and shape. Matching should ignore letter case and leading or trailing whitespace, so that such names get their proper badge. Unknown names should still fall back to the link badge.

CategorySection reads the skin colours and then runs a switch directly on the raw category string. Its cases are "moment", "fund", "news" and "service", and everything else goes to the default branch, which draws the link BannerImage with switchOn and rounded corners. The comparison is exact. "Moment" misses the moment case, and so does "moment " with a trailing space. Both land in the default branch and get the link badge. The caller gets no error and no hint, only a badge that looks like a link entry. Category names probably come from data or labels where capitalisation and stray spaces are easy to get, so exact matching is a fragile contract for a purely visual choice.

I plan to normalise the name once, just before the switch, with trim() and toLowerCase(java.util.Locale.ROOT), and then switch on that key. I use Locale.ROOT on purpose. The default locale's case mapping can turn an uppercase I into a dotless i in some locales, and then "SERVICE" would stop matching. I write the locale fully qualified, the same way the file already writes androidx.compose.foundation.a_2.b, so the import list stays as it is. Another option is to add equalsIgnoreCase checks in an if/else chain, but that would replace the switch and its per-case keyed groups. Normalising keeps every case, and every group key, exactly as it is.

For "Moment" with padding 40, the switch today takes the default branch: iconLink, switchOn, circular false, which gives corners of 40 / 4 = 10. With the new lines the key is "moment", so the badge becomes iconMoment on accentPressed and is clipped to a circle. For " news ", the default branch is taken today, and with the new lines it gives iconNews on entryYellow with rounded corners. Exact lowercase names like "service" or "fund" behave the same as before. An empty string still hits the default branch. A null category would still throw, just from trim() instead of from the switch, so the behaviour for callers does not really change.

Nothing else has to change. The flags passed to BannerImage still come from flags, which was computed from the original category through c2.changed(category). So a change in capitalisation still counts as a change and recomposes, which is correct. The restart lambda still stores the original category, and each rerun normalises it again. The doc comment has to say that matching ignores case and surrounding whitespace. The default-branch comment stays true, since link still falls through there.

A test should pin down three things. Mixed-case and padded names such as "FUND" and "  service" select the same branch as their lowercase forms. An unknown name such as "other" still gets the link badge. And "link" in any case keeps landing on the default branch.

@@ -276,10 +276,11 @@
     }
 
     /**
-     * Chooses the badge for a category name. moment and fund give circular BannerImages, while
-     * news and any other name give BannerImages with rounded corners. service instead draws a
-     * painter resource clipped to a circle. Each badge colour comes from a different SkinColors
-     * entry.
+     * Chooses the badge for a category name. The name is matched ignoring letter case and leading
+     * or trailing whitespace, so "Moment" and " fund " pick the same badges as "moment" and
+     * "fund". moment and fund give circular BannerImages, while news and any other name give
+     * BannerImages with rounded corners. service instead draws a painter resource clipped to a
+     * circle. Each badge colour comes from a different SkinColors entry.
      */
     public static final void CategorySection(String category, float padding, Composer c, int changed) {
         Composer c2 = c.startRestartGroup(-552387835);
@@ -298,7 +299,11 @@
             c2.endReplaceableGroup();
             // Each case opens its own keyed group, so changing the category replaces the content
             // instead of reusing slots from another case.
-            switch (category) {
+            // The name is trimmed and lower-cased with the root locale before matching, so case
+            // and stray spaces do not push a known category into the default branch. The root
+            // locale keeps names such as "LINK" or "FUND" matching whatever the device locale.
+            String categoryKey = category.trim().toLowerCase(java.util.Locale.ROOT);
+            switch (categoryKey) {
                 case "moment" -> {
                     c2.startReplaceableGroup(-2117590963);
                     // 0b110000000000 (3072) sets BannerImage's circular field to 3 because the
